Deleting a meal pack and copying one into the diet record each handle a single pack or a single date per call. Someone who clears out several packs, or plans the same pack for a whole week, forces the calling code to chain the requests itself and work out which ones went through. The API layer should offer both actions for several packs or dates at once, including copying on behalf of a role. One failed item must not stop the rest, and the caller must learn the outcome of each item. Existing single calls keep working unchanged.

The two writes in question are narrow. `deleteDietMeal` takes one pack id in its path and returns a `Completable`. `postCopyToDietRecord` takes one pack id and one date, and the second overload adds `role_user_key` and `role_token`. The header comment says what a `Completable` offers here, which is only success or failure. That is enough for one item, but it says too little once a caller has a list of them.

Today a caller with a list has to compose the requests by hand. The obvious composition is to concatenate the Completables, and it ends at the first error. Suppose pack 42 is to be copied to "2024-05-06", "2024-05-07" and "2024-05-08" with timeType 2 and qty 1.5, and the second request fails. The first date is recorded, the third is never attempted, and the subscriber receives a single Throwable that does not say which date it belongs to.

That loss of detail matters more for copying than for most writes. Sending the same copy again probably creates a second entry in the diet record, so a user who retries the whole week after a partial failure risks a duplicate on the first day. To retry safely, the caller has to know exactly which dates failed, and so a bare success or failure signal is the wrong shape for the result.

I therefore want one outcome per item. A small data class, `MealPackBatchResult`, holds the item, which is either a pack id or a date, and the error, which is null on success. Its `succeeded` property saves callers from comparing with null. Both actions use Strings for the thing that varies, since `deleteDietMeal` takes its id as a String and the dates are Strings too, so the class needs no type parameter.

The same three dates then give a different answer. All three requests are sent, and the Single emits a list of three results in the order given. The first and third have a null error, while the second has the item "2024-05-07" and the Throwable from its request. The caller can pass only that date to the next attempt. Deleting packs "7" and "9" where "7" fails likewise yields a failed result for "7" and a successful one for "9".

The new functions cannot simply be members of `DietPackageApiService` with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body still reaches that proxy and fails when it is called. Extension functions below the interface avoid this, because they are ordinary static functions that call the annotated methods from outside.

Another option is a new endpoint that accepts a list of ids or dates. I rule it out because nothing tells me the server supports one for meal packs, and a client cannot create it by declaring it. Building on the existing routes keeps the wire format exactly as it is: each item produces the same request that the single call would have produced, with the same path and the same query parameters.

The requests run one after another rather than in parallel. A private function, `runMealPackBatch`, feeds the items through `concatMap`, which subscribes to the next request only after the previous one has finished. This keeps the results in input order without sorting, and it avoids sending a burst of writes against the same diet record. The cost is time: seven dates mean seven round trips, and with no connection each of them may have to fail in turn. For a handful of packs or days I accept that.

Each request is turned into a Single with `toSingleDefault`, and `onErrorReturn` converts a failure into a result before `concatMap` sees it. The position of `onErrorReturn` matters. Placed on the outer chain, it would still let the first failure end the batch, whereas on the inner one it confines the failure to its own item. The consequence is that the outer Single succeeds even when every request fails, so a caller that handles only onError would miss failures. The comments on the class and on the functions have to say that plainly.

Repeated items need a decision. If "2024-05-06" appears twice in the list, sending it twice would probably record the meal twice, and a larger serving is already what qty is for. Deleting the same id twice would probably make the second request fail for a pack that is already gone. I call `distinct()` on the list, which keeps the first occurrence, so the result list has one entry per different item and can be shorter than the input. An empty list sends nothing and emits an empty list.

`distinct()` also copies the list when the function is called. A screen that clears its selection right after starting the batch does not affect the items being processed. The requests themselves still wait for subscription, in line with the rule in the header comment. Subscribing twice sends them twice, so a blanket `retry()` on a batch is a poor idea, and so is passing the full list again after a partial failure.

An error also has a limit that I want to be honest about. It means the app received no success for that item, not that the server did nothing. A timeout after the server has stored the copy looks the same as a refusal. The single call has this ambiguity already, and the batch neither removes it nor makes it worse. Disposing the Single stops the batch: items that have not started are never sent, and those already completed stay in effect.

For the role variant I mirror the existing overload pair. `postCopyToDietRecordOnDates` exists with and without `role_user_key` and `role_token`, and each version forwards to the matching `postCopyToDietRecord`. Keeping the parameter names and their order, with `dates` where `date` used to be, makes the step from one to the other easy to read. The comments on the single calls should point to the batch versions, since an extension function is easy to overlook when reading the interface. The repository, which passes each single call straight through, compiles as before and can adopt the new functions separately.

Tests can use a mock web server or a fake implementation of the interface. They should pin down that a failure in the middle leaves the later requests running, that results come back in input order with the right error on the right item, and that duplicates are sent once. An empty list should give an empty result with no request. The role version should be checked for carrying both role values on every date, and one test should confirm that nothing is sent before subscription.

@@ -4,6 +4,10 @@
  * models. Writes that need no answer return Completable, which only signals success or failure,
  * while detection edits and deletes return an AnalyzeFoodResult. Calls share no state, and each
  * request is sent when its source is subscribed.
+ *
+ * The extension functions below the interface repeat a meal pack call for several packs or dates.
+ * They send one request after another once subscribed, and return a Single with one
+ * MealPackBatchResult per item instead of a Completable.
  */
 package com.veldatia.one.datalayer.api
 
@@ -36,6 +40,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of one request in a meal pack batch. The batch itself does not fail when a request does,
+ * so callers have to look at each result.
+ */
+data class MealPackBatchResult(
+    /** The pack id or the date that the request was sent for, as the caller passed it. */
+    val item: String,
+    /** What the request failed with, or null when it succeeded. */
+    val error: Throwable?
+) {
+    val succeeded: Boolean
+        get() = error == null
+}
+
 interface DietPackageApiService {
 
     /**
@@ -55,6 +73,8 @@
 
     /**
      * delete Diet Meal
+     *
+     * Deletes a single pack; see deleteDietMeals for several.
      */
     @DELETE("/api/v2/meal_packs/{id}")
     fun deleteDietMeal(@Path("id") id: String): Completable
@@ -97,6 +117,8 @@
     /**
      * Everything except id travels as query parameters of a body-less POST; for example qty 1.5
      * and timeType 2 appear as qty=1.5&time_type=2.
+     *
+     * Copies to a single date; see postCopyToDietRecordOnDates for several.
      */
     @POST("/api/v2/meal_packs/{id}/add_to_record")
     fun postCopyToDietRecord(
@@ -111,6 +133,8 @@
     /**
      * Overload of the call above that also sends role_user_key and role_token as query parameters;
      * Kotlin picks between them by argument count, seven against five.
+     *
+     * postCopyToDietRecordOnDates has a matching overload that takes the same two role values.
      */
     @POST("/api/v2/meal_packs/{id}/add_to_record")
     fun postCopyToDietRecord(
@@ -217,3 +241,64 @@
     @GET("/api/v2/meal_packs/random")
     fun getRecommendMealList(@Query("meal_type") page: Int): Observable<List<RecommendMealResp>>
 }
+
+/*
+ * These are extensions and not members, because Retrofit expects an HTTP annotation on the
+ * interface methods it is asked to run.
+ */
+
+/**
+ * Deletes several meal packs, one request per different id. A pack that cannot be deleted does not
+ * stop the others; its result carries the error.
+ */
+fun DietPackageApiService.deleteDietMeals(ids: List<String>): Single<List<MealPackBatchResult>> =
+    runMealPackBatch(ids) { id -> deleteDietMeal(id) }
+
+/**
+ * Copies one meal pack into the diet record on several dates, with the same time type and quantity
+ * on each. To try again after a partial failure, pass only the dates whose result has an error, as
+ * the other dates are already recorded.
+ */
+fun DietPackageApiService.postCopyToDietRecordOnDates(
+    id: Long,
+    dates: List<String>,
+    timeType: Int,
+    qty: Float,
+    record_from: String
+): Single<List<MealPackBatchResult>> =
+    runMealPackBatch(dates) { date ->
+        postCopyToDietRecord(id, date, timeType, qty, record_from)
+    }
+
+/**
+ * Overload of the call above that sends role_user_key and role_token with every date.
+ */
+fun DietPackageApiService.postCopyToDietRecordOnDates(
+    id: Long,
+    role_user_key: String,
+    role_token: String,
+    dates: List<String>,
+    timeType: Int,
+    qty: Float,
+    record_from: String
+): Single<List<MealPackBatchResult>> =
+    runMealPackBatch(dates) { date ->
+        postCopyToDietRecord(id, role_user_key, role_token, date, timeType, qty, record_from)
+    }
+
+/**
+ * Runs request for each different item, in order and one at a time. A failure is turned into a
+ * result inside concatMap, so that it ends only its own request and not the whole batch.
+ */
+private fun runMealPackBatch(
+    items: List<String>,
+    request: (String) -> Completable
+): Single<List<MealPackBatchResult>> =
+    Observable.fromIterable(items.distinct())
+        .concatMap { item ->
+            request(item)
+                .toSingleDefault(MealPackBatchResult(item, null))
+                .onErrorReturn { error -> MealPackBatchResult(item, error) }
+                .toObservable()
+        }
+        .toList()
